A distance is handed over as a bare number plus a separate linear unit, and the number means nothing until the two are combined. Nothing here combines them, so putting distances held in different units side by side, or showing one in another unit, means repeating the arithmetic at each call site and risks comparing raw numbers. Let a caller who knows how many meters each unit measures read a distance in meters or in any chosen linear unit, and order distances by true length. Unit sizes that are not positive and finite should be refused. Existing reads must keep their results.

Today getValue returns whatever nativeGetValue gives for the handle, and its own comment admits that the meaning depends on the unit from getUnit. That is an honest description of a gap: the class holds both halves of a measurement, yet it never puts them together. Anyone who needs a length rather than a number has to fetch the unit, find its size and multiply.

The gap matters because the wrong shortcut looks perfectly reasonable. Take one distance of 250 feet and another of 100 meters. Comparing getValue on the two gives 250 against 100, so the first seems longer, although it is only about 76.2 meters. Nothing fails and nothing warns. Location distance measurements hand out direct, horizontal and vertical distances as separate objects of this type, and I know of nothing here that promises they share a unit with a distance from another source.

The first question is where the size of a unit should come from. This class has only two native reads, one for the unit and one for the value, and neither converts. Declaring a new native method would need support in the native library, which I cannot assume. A table of unit sizes in Java would need some way to identify a unit, and would duplicate knowledge that belongs to the unit. So I let the caller supply it through a small nested interface, UnitScale, with a single method that takes a CoreLinearUnit and returns meters per unit. CoreLinearUnit probably offers something a caller can build this from, but that still has to be checked by whoever implements the interface.

With that in hand the basic read is getValueInMeters, which multiplies getValue by the size of the distance's own unit. For the 250 foot example, with a scale that answers 0.3048 for feet, it gives about 76.2, while getValue still gives 250. Meters are a natural common scale because a linear unit always has a length in meters, and a fixed scale is what makes two results comparable.

Reading in another unit is getValueIn, which takes the target unit and the same scale. I divide the two unit sizes first and then multiply the value by the ratio. The order is deliberate: when source and target have the same size the ratio is exactly 1, so the value comes back unchanged. Multiplying first and dividing afterwards could leave a rounding residue in that case. As an example, 1.5 kilometers read in meters is 1.5 times 1000 over 1, which is 1500.

For ordering I offer a Comparator, byLength, rather than making the class Comparable. A natural order would have to work without a scale, and it would silently mean raw values, which is precisely the mistake I want to prevent. A comparator also plugs straight into sorting and Collections.max. With the example pair it places the 250 foot distance before the 100 meter one. I write it as an anonymous class and not a lambda, so it makes no demand on the language level that the file does not already make.

Double.compare gives the comparator a total order even when a value is NaN, which I consider possible for a measurement that has no answer. Such a distance sorts after every number, and the comment says so, because a caller taking the maximum would otherwise be surprised. I add no tolerance: two distances that differ only by rounding count as different, and a tolerance would break the transitivity a comparator must have. Null entries are not handled either. The factory returns null for a zero handle, so a list may contain them, and Comparator.nullsFirst is the standard way to deal with that.

A scale that returns zero, a negative number, NaN or infinity would produce a plausible but wrong result, or an infinite one. Zero for the target unit would be a division by zero that Java lets through without complaint. All paths therefore go through one private helper, metersPerUnit, which throws IllegalArgumentException with the offending number in the text. The check is written as a negated positive test so that NaN is caught by it too, and infinity is tested separately. Negative distance values are left alone, since a vertical distance may well be signed.

There is a cost to note. The comment on getUnit says each call builds a new CoreLinearUnit wrapper, so each conversion creates one, and each comparison creates two. Sorting a long list repeats that for every comparison. I do not release those wrappers here; they are probably reclaimed by their own finalizer in the same manner as this class, which should be confirmed. For a handful of distances this is fine, and the comparator's comment tells callers with long lists to read the meters once instead.

Nothing that exists changes its behavior. getValue has the same body and only a longer comment, so the public Distance class, which passes that number straight through, still returns the same result. The additions are all new members, plus one import for Comparator, and the header now mentions how differing units are brought together.

Tests should pin down the 250 foot and 100 meter pair, both in meters and in the order byLength gives. They should check that reading a distance in a unit of equal size returns exactly getValue, that 1.5 kilometers becomes 1500 meters, and that a NaN value sorts last. A scale returning 0, -1, NaN or infinity should raise IllegalArgumentException, both for the distance's own unit and for the target unit. These need real native distances, so they probably belong with whatever tests already load the runtime.

@@ -2,11 +2,14 @@
  * Read-only wrapper of a native distance, made of a numeric value and a linear unit, held as a
  * long handle. There is no public constructor, so instances come only from
  * createCoreDistanceFromHandle. The handle is released once, by dispose or the finalizer.
+ * Distances in different units are brought to one scale through a UnitScale that the caller
+ * supplies, since native code reports only the raw value and its unit.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreDistance {
@@ -17,6 +20,13 @@
     protected long mHandle;
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * Tells how many meters one linear unit measures. The answer must be positive and finite.
+     */
+    public interface UnitScale {
+        double getMetersPerUnit(CoreLinearUnit unit);
+    }
 
     /**
      * Returns null for 0. Otherwise the new wrapper owns the handle.
@@ -32,6 +42,20 @@
             result.setHandle(handle);
         }
         return result;
+    }
+
+    /**
+     * Orders distances from shortest to longest, whatever units they are held in. A distance whose
+     * value is NaN comes after all others. Both units are read again for each comparison, so for
+     * long lists it is cheaper to call getValueInMeters once per distance.
+     */
+    public static Comparator<CoreDistance> byLength(final UnitScale scale) {
+        return new Comparator<CoreDistance>() {
+            @Override
+            public int compare(CoreDistance first, CoreDistance second) {
+                return Double.compare(first.getValueInMeters(scale), second.getValueInMeters(scale));
+            }
+        };
     }
 
     protected CoreDistance() {
@@ -50,10 +74,26 @@
     }
 
     /**
-     * Plain number read from native code; its meaning depends on the unit from getUnit.
+     * Plain number read from native code; its meaning depends on the unit from getUnit. Use
+     * getValueInMeters or getValueIn for a number in a known unit.
      */
     public double getValue() {
         return nativeGetValue(getHandle());
+    }
+
+    /**
+     * Length of this distance in meters, using the given scale for its own unit.
+     */
+    public double getValueInMeters(UnitScale scale) {
+        return getValue() * metersPerUnit(getUnit(), scale);
+    }
+
+    /**
+     * Length of this distance in the given unit. The unit sizes are divided first, so that a unit
+     * of the same size gives back exactly the result of getValue.
+     */
+    public double getValueIn(CoreLinearUnit unit, UnitScale scale) {
+        return getValue() * (metersPerUnit(getUnit(), scale) / metersPerUnit(unit, scale));
     }
 
     @Override
@@ -89,6 +129,15 @@
 
 
 
+    private static double metersPerUnit(CoreLinearUnit unit, UnitScale scale) {
+        double meters = scale.getMetersPerUnit(unit);
+        // The negated test also catches NaN
+        if (!(meters > 0) || Double.isInfinite(meters)) {
+            throw new IllegalArgumentException("Meters per unit must be positive and finite, but was " + meters);
+        }
+        return meters;
+    }
+
     protected static native void nativeDestroy(long handle);
 
     private static native long nativeGetUnit(long handle);
